The web tab's title checks stop too early. One test covers the loaded address, the visible title bar, the split page title and the index.html case together, so the first failure hides the rest. It ends with the subtitle hidden and never checks that the next real page title brings it back. The hideNativeTitle test looks at the title bar only before any page title has arrived. Please cover both sequences and let each behaviour fail on its own, keeping every present check. A tab moves through many pages, so these transitions matter.

The present title test is one long story. It shows a fragment, checks the last loaded URL and that rl_title is visible, delivers a title with an underscore, checks both text views, then delivers index.html and checks that the title is blank and the subtitle gone. Each step is sensible, but JUnit stops at the first failed assertion. If the loaded URL were wrong, I would learn nothing about the title split, although the two have little to do with each other.

The larger gap is where the story ends. The subtitle is the one view whose visibility changes in both directions: the split title makes it visible and index.html makes it gone. The test goes from visible to gone and stops. Nobody asks whether it returns. That is a likely place for a mistake, since a fragment could easily set the subtitle text for a later page and forget the visibility, leaving a correct but invisible subtitle.

Take the sequence that exists now. After 巡检_泵站一 the title reads 巡检, the subtitle reads 泵站一 and is VISIBLE. After index.html the title is the empty string and the subtitle is GONE. A fragment that never shows the subtitle again passes all of this, provided the layout starts with it visible. In the new sequence a third title, 报警_泵站二, follows, and the test expects 报警, 泵站二 and VISIBLE. The same faulty fragment now fails on the visibility, because it still reports GONE.

I pick a different title for that third step on purpose. Sending 巡检_泵站一 again would let a leftover subtitle text pass as a fresh one, since the index.html step checks the subtitle's visibility and not its text. With new words in both halves, stale text in either view is caught as well. The first title before index.html stays too, so that there is something to blank; starting straight from index.html could pass merely because the views begin empty.

The hideNativeTitle test has a similar hole. It loads the page with hideNativeTitle=true in the query and checks that rl_title is GONE, but at that moment no title has been delivered. In real use a title follows the load. I therefore deliver 巡检_泵站一 afterwards and check for GONE a second time, keeping the first check where it is. If title handling ever made the whole bar visible along with the subtitle, the present test would still pass and the new one would not.

To make failures independent I split the long test into three: one for the loaded URL and the visible bar, one for the split title, and one for index.html and what follows it. Adding the third title to the bottom of the existing method would be shorter, but every extra step there sits behind more unrelated assertions. The price is that each test builds its own TestScreen through show, which the hideNativeTitle test already does, so the pattern is not new.

With more titles being delivered, the repeated code deserves a name. Delivering a title means fetching the shadow's WebChromeClient and passing the same WebView back to it, so I put that in receiveTitle, which takes the page and finds the view through web. Checking a split title always means two texts and one visibility, and checking the blank state always means one empty text and one GONE, so each becomes a small assertion method. That way no sequence can quietly leave out the visibility half, which is the very thing at risk here.

I keep the assertion methods specific instead of writing one that takes an expected visibility and a subtitle that may or may not matter. For index.html the current test does not check the subtitle's text, and I do not want to pretend there is a rule about it: whether the fragment clears that text or only hides the view is its own affair. The options string for the plain page is needed three times now, so it becomes a constant, while the one with the query stays written out in its test because the query is the point there.

What must stay put is web. The main activity's test calls it with a page from its own list, both to read the last loaded URL and to get hold of the WebView, so its signature and package visibility remain as they are. The new helpers are private to this class and take a WvFragment, which suits the page that show returns. The opening comment says title handling goes directly through onReceivedTitle; that is still so, but it should now point to receiveTitle as the way in.

The two new expectations rest on the fragment's behaviour, which still has to be checked by running them. The comment on the split says that the subtitle is made visible, so its return after index.html is probably already right. That a title leaves the hidden bar alone is also probable, since its purpose is to hide the native title. Should either fail, I would treat it as a fault in the fragment and not weaken the test. A title with no underscore that is not index.html is another case, but nothing here states what it should give, so I leave it out instead of inventing a rule.

@@ -2,8 +2,8 @@
  * Tests WvFragment on a fresh TestScreen. show() passes a JSON options string with a url to
  * newInstance and commits the fragment synchronously. web() takes the system WebView out of the
  * X5ProgressWebView in ll_container, so its Robolectric shadow can report the loaded URL and
- * deliver titles. Title handling is driven by calling the shadow's WebChromeClient onReceivedTitle
- * directly.
+ * deliver titles. Title handling is driven by receiveTitle(), which calls the shadow's
+ * WebChromeClient onReceivedTitle directly.
  */
 package com.brinerex.hedaplatform.activity;
 
@@ -32,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WvFragmentTest {
 
+    private static final String PAGE_OPTIONS = "{\"url\":\"http://127.0.0.1/page.html\"}";
+
     @Before
     public void setUp() {
         Session.start();
@@ -58,27 +60,55 @@
         return page;
     }
 
+    /** Delivers a page title to the fragment, as the system web view does for a loaded page. */
+    private static void receiveTitle(WvFragment page, String title) {
+        WebView web = web(page);
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, title);
+    }
+
+    private static void assertSplitTitle(WvFragment page, String title, String subtitle) {
+        TextView titleView = page.getView().findViewById(R.id.txt_title);
+        TextView subtitleView = page.getView().findViewById(R.id.txt_sub_title);
+        assertEquals(title, titleView.getText().toString());
+        assertEquals(subtitle, subtitleView.getText().toString());
+        assertEquals(View.VISIBLE, subtitleView.getVisibility());
+    }
+
+    private static void assertBlankTitle(WvFragment page) {
+        TextView titleView = page.getView().findViewById(R.id.txt_title);
+        assertEquals("", titleView.getText().toString());
+        assertEquals(View.GONE, page.getView().findViewById(R.id.txt_sub_title).getVisibility());
+    }
+
+    @Test
+    public void theUrlIsLoadedUnderAVisibleTitleBar() {
+        WvFragment page = show(PAGE_OPTIONS);
+        assertEquals("http://127.0.0.1/page.html", shadowOf(web(page)).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.rl_title).getVisibility());
+    }
+
     @Test
     public void thePageTitleGivesTitleAndSubtitle() {
-        WvFragment page = show("{\"url\":\"http://127.0.0.1/page.html\"}");
-        WebView web = web(page);
-        assertEquals("http://127.0.0.1/page.html", shadowOf(web).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.rl_title).getVisibility());
-        TextView title = page.getView().findViewById(R.id.txt_title);
-        TextView subtitle = page.getView().findViewById(R.id.txt_sub_title);
-
-        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "巡检_泵站一");
+        WvFragment page = show(PAGE_OPTIONS);
+        receiveTitle(page, "巡检_泵站一");
         // The title is split at the underscore: the part before it becomes the title, the part
         // after it the subtitle, which is made visible.
-        assertEquals("巡检", title.getText().toString());
-        assertEquals("泵站一", subtitle.getText().toString());
-        assertEquals(View.VISIBLE, subtitle.getVisibility());
+        assertSplitTitle(page, "巡检", "泵站一");
+    }
+
+    @Test
+    public void indexHtmlBlanksTheTitleUntilTheNextPageTitle() {
+        WvFragment page = show(PAGE_OPTIONS);
+        receiveTitle(page, "巡检_泵站一");
 
         // For index.html the title is blanked and the subtitle hidden, so the file name is not
         // shown.
-        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "index.html");
-        assertEquals("", title.getText().toString());
-        assertEquals(View.GONE, subtitle.getVisibility());
+        receiveTitle(page, "index.html");
+        assertBlankTitle(page);
+
+        // The next page title must fill both views and bring the hidden subtitle back.
+        receiveTitle(page, "报警_泵站二");
+        assertSplitTitle(page, "报警", "泵站二");
     }
 
     @Test
@@ -86,5 +116,9 @@
         WvFragment page = show("{\"url\":\"http://127.0.0.1/page.html?hideNativeTitle=true\"}");
         // hideNativeTitle=true in the url's query hides rl_title, which is visible without it.
         assertEquals(View.GONE, page.getView().findViewById(R.id.rl_title).getVisibility());
+
+        // A page title that arrives later must not bring the bar back.
+        receiveTitle(page, "巡检_泵站一");
+        assertEquals(View.GONE, page.getView().findViewById(R.id.rl_title).getVisibility());
     }
 }
